Starting the app from the test breaks whenever a screen hands off to something other than one of the app's own screens by class name. An implicit intent, such as a screen opening a web page by action and data, or an explicit intent naming another package's activity, ends the walk with a NullPointerException or ClassNotFoundException. That happens even though every reachable screen has already been captured. The walk should follow implicit intents that this app's own manifest answers. Where the chain leaves the app, it should say so and finish normally. A missing launcher should fail with a clear message.

Today the walk turns each started intent into a class in one step: it reads `next.getComponent().getClassName()` and hands that to `Class.forName`. The starting point is treated the same way through `launch.getComponent()`. This works only for explicit intents aimed at a class of this package. Any other intent breaks the walk, and the break is an unhelpful exception from inside the loop.

Take a screen that calls `startActivity` with an `Intent.ACTION_VIEW` intent carrying a web page URI. `getNextStartedActivity` returns it, so `next` is non-null. The current screen's PNG has already been written by `show`, and the loop reaches `next.getComponent()`, which is null for an implicit intent. The result is a NullPointerException, and the test fails, although the app did nothing wrong. Now take an explicit intent built with `setClassName` for some other package's activity. `getComponent()` is set here, but `Class.forName` cannot find that class on the test's class path, so the walk dies with ClassNotFoundException. At the very start, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The first `launch.getComponent()` then throws a bare NullPointerException, which does not say what is actually missing.

One intent-to-component step, used in both places, fixes all three. It works like this. If the intent already names a component, use it. If not, ask the package manager which activity would answer it. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is what a real `startActivity` does for implicit intents: only filters with CATEGORY_DEFAULT count. Then accept the component only if its package is this application's package name. Anything else cannot be built in this test anyway. The step returns null when there is no answer, and the caller decides what null means.

The two callers read null differently. At the start, it means the app has no launcher screen to open. That is a real failure of the test's premise, so I throw an AssertionError with a message naming the MAIN/LAUNCHER entry. The test fails as it does today, but with a clear reason. Inside the loop, null means the chain leaves the app here, for example to a browser or a store page. That is a legitimate end of the in-app chain, just like a screen that starts nothing within its five seconds. So I print a line after the screen's own report, naming the intent that was not followed, and return normally. The loop already treats `next == null` as the end, and this matches it.

I also considered catching ClassNotFoundException and NullPointerException around the existing `Class.forName` line. That would hide real mistakes in the app, such as an explicit intent that names one of its own classes wrongly, and it would still never follow an implicit intent the app answers itself. Checking the package first keeps `Class.forName` and the `asSubclass` check for the cases where a failure points at the app. A missing class or a non-Activity component inside the app's own package should still fail the test loudly.

When an implicit intent does resolve to one of the app's screens, the loop continues. I make `launch` a copy of `next` with the resolved component set on it. The comment in the loop promises that each screen is built with the intent that started it, so its extras reach it, and copying with `new Intent(next)` keeps the action, data and extras. Setting the component means the screen sees a complete intent. I would rather not rely on `buildActivity` filling in the component for me, because that behaviour probably differs between Robolectric versions.

The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, the same value the test already passes to `getLaunchIntentForPackage`. Intents built with `new Intent(this, X.class)` take their package from the context, so they match. The class name in the component can sit in a different Java package from the application id, and that is fine, because only the component's package is compared. Robolectric's package manager probably knows only the activities declared in the app's manifest. An external browser intent therefore resolves to nothing and ends the chain, which is the wanted outcome.

Some edge cases. An implicit intent that the app answers only without CATEGORY_DEFAULT does not resolve, just as on a device, so the walk stops there rather than guessing. An intent that resolves to another app's activity is stopped by the package check, not by a class-loading error. A launcher intent from the package manager is always explicit, so at the start the new step in practice just confirms its component.

Imports for `ComponentName`, `PackageManager` and `ResolveInfo` are needed. The header comment says the loop moves on to whatever was started, which is no longer quite true, so it has to say that the walk also stops at an intent that does not open one of the app's screens. The Chinese class comment describes the whole run and stays accurate.

The checks that matter are these. A screen that starts a web page intent leaves its own PNG plus one stop line, and the test passes where today it throws. An explicit intent to another package ends the same way instead of throwing ClassNotFoundException. An implicit action declared with a default category on one of the app's own activities gets followed, with its extras intact. An app without a launcher fails with the AssertionError message rather than a NullPointerException.

@@ -3,14 +3,19 @@
  * intent the package manager gives for this package, then polls that activity's shadow for up to
  * five seconds to see whether it started another. Each screen is captured with show, which renders
  * the decor view to a PNG and uses collect to walk the view tree for visible text. The loop then
- * moves on to whatever was started, and it stops at the first screen that starts nothing in time.
+ * moves on to whatever was started, and it stops at the first screen that starts nothing in time,
+ * or that starts something which is not a screen of this app (an implicit intent nothing here
+ * answers, or an activity of another package); that last intent is printed instead of followed.
  */
 package com.lanrenia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,8 +43,12 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ComponentName start = launch == null ? null : resolve(launch);
+		if (start == null) {
+			throw new AssertionError("no MAIN/LAUNCHER activity of this package in the manifest");
+		}
 		// asSubclass throws ClassCastException if the launcher component is not an Activity.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(start.getClassName()).asSubclass(Activity.class);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Counts screens in order of arrival, so the second one saved gets the prefix "2-".
@@ -60,9 +69,38 @@
 			if (next == null) {
 				return;
 			}
-			launch = next;
-			cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName target = resolve(next);
+			if (target == null) {
+				// The chain leaves the app here, e.g. to a browser; that is an end, not a failure.
+				System.out.println("== stops: " + next + " opens no screen of this app");
+				return;
+			}
+			// A copy keeps the action, data and extras, and names the resolved screen.
+			launch = new Intent(next).setComponent(target);
+			cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
 		}
+	}
+
+	/**
+	 * The screen of this app that the intent opens, or null if it opens none. An implicit intent is
+	 * resolved as startActivity does, so only filters with the default category count.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// Another package's activity cannot be built here, its class is not on this test's class path.
+		if (!pkg.equals(component.getPackageName())) {
+			return null;
+		}
+		return component;
 	}
 
 	private static void show(Activity a, File png) throws Exception {
